Account deletion failures caused by the network or transport leave no trace in the log. Only server refusals are logged. The steps after the server confirms are silent too: clearing local data, the end of the wait, and the move to the login screen. Support cannot reconstruct what happened to a user's deletion request.

Today the only log lines in requestAccountLogoff sit inside flatMap. One records an unsuccessful response with its server message, and one records a successful response. Everything after that is silent. AppManager.logoffClearData runs, a 15-second timer starts, and the success consumer shows "注销成功". Dismissing that dialog starts the login activity. None of these steps is logged. The error consumer is worse: it passes the throwable to HttpError.parseException and shows only the parsed message in the dialog. A timeout or connection failure that never produced a response is never logged at all, and the original exception type and message are lost.

I want the log to follow the request to its end without changing what the user sees. After the local data is cleared I log that it happened and that the 15-second wait begins. That matters because the data is gone even if the screen is torn down during the wait. The success consumer logs that the wait ended and the success tip is shown. The dismiss listener logs the jump to the login screen just before AppManager.startLoginActivity. The error consumer logs the raw throwable's simple class name and message together with the parsed message, and only then calls progressTipDialog.error as before. I keep LogHelper.e with LogType.Other and TAG, because that is the only logging call the file already uses. Each message follows the existing Chinese wording style.

For a server refusal, the throwable is the plain Throwable built in flatMap. With message "X", the new error line reads "申请注销帐号出错：Throwable：X，提示：" followed by whatever parseException yields. Today only the earlier "申请注销帐号失败：X" line appears. For a transport failure such as a SocketTimeoutException with message "timeout", nothing is logged today. With the change, the class name, "timeout" and the parsed tip appear. The dialog text is identical in both cases.

No behaviour, order or dialog text changes, so existing screen tests should still pass. The comment above the error consumer needs updating to mention the logging. A test could assert that a simulated transport error still shows the parsed message in the dialog.

@@ -133,6 +133,7 @@
                         // Local account data is cleared inside flatMap as soon as the server
                         // confirms, before the 15-second wait starts.
                         AppManager.logoffClearData(AccountLogoffActivity.this);
+                        LogHelper.e(LogType.Other, TAG, "本地帐号数据已清除，等待15秒后提示注销结果");
 
                         // Holds the result for 15 seconds on a new thread, then emits the original
                         // response unchanged. The progress dialog stays up for that time.
@@ -149,11 +150,13 @@
                 .subscribe(new Consumer<HttpResponse<String>>() {
                     @Override
                     public void accept(HttpResponse<String> response) throws Exception {
+                        LogHelper.e(LogType.Other, TAG, "注销等待结束，显示注销成功提示");
                         // The dismiss listener is attached before success() is called, so it is in
                         // place whenever the dialog closes after showing the success text.
                         progressTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                LogHelper.e(LogType.Other, TAG, "注销成功提示已关闭，跳转登录页");
                                 AppManager.startLoginActivity(AccountLogoffActivity.this, null);
                             }
                         });
@@ -163,9 +166,11 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Server failures and transport errors both pass through
-                        // HttpError.parseException, and its message is shown in the progress
-                        // dialog.
+                        // HttpError.parseException. The raw throwable is logged together with the
+                        // parsed message, and the parsed message is shown in the progress dialog.
                         HttpError error = HttpError.parseException(e);
+                        LogHelper.e(LogType.Other, TAG, "申请注销帐号出错：" + e.getClass().getSimpleName()
+                                + "：" + e.getMessage() + "，提示：" + error.getMessage());
                         progressTipDialog.error(error.getMessage());
                     }
                 });
